The bucket button does not act like a paint bucket. A single tap floods the entire canvas with the current color and wipes out every stroke, so there is no way to color in one shape that a child has outlined. The bucket should instead be a tool the user switches on. While it is on, tapping the canvas fills only the connected area of matching color under the finger, and strokes stay where they are. Choosing a brush should switch back to painting. The screen should show clearly when the bucket is active.

Today the fill branch in update plays the bucket sound, calls pixmap.fill() and redraws the texture. Its own comment says bucket fill covers the whole canvas with the current color. Pixmap.fill paints every pixel, so outlines, earlier fills and everything else on the canvas turn one color. Apart from the sound it plays, the only difference from the reset button is which color it uses. That is the weakness: the room has a bucket icon but no way to fill a region, which is the main thing a bucket is for in a finger-painting room.

The cure has two parts. The bucket button has to become a mode instead of an action, and a canvas tap in that mode has to run a real flood fill. A mode is needed because the fill needs a location, and the button tap only gives the button's position. I will add a boolean fillMode. Tapping fillCirc toggles it. Tapping any of the three brush circles clears it, because picking a brush is the natural way back to painting. Color taps keep the mode, so a user can choose a new color and keep filling. The prompt, reset and share leave the mode as it is.

Strokes must not start while the bucket is on. The stroke block runs on every frame where isTouched is true, the point is inside canvas and the prompt value is below 0.2f. I will add !fillMode to that condition and extend its comment to match. With no stroke started, drawing stays false, so the spline pass that smooths finished strokes never runs in fill mode either. Without this guard, the tap meant for a fill would also stamp a BRUSH_WIDTH circle at the touch point.

The fill itself runs on the first frame of a touch, inside the justTouched section, as a new last branch of the tool chain after the share branch: fillMode is on and canvas contains the point. Putting it last keeps the existing priorities. exitCirc at (432, 657) with radius 40 overlaps the top-right corner of the canvas, and brush0Circ reaches up to y 80, the canvas's bottom edge. Both keep winning there, as they do now. The tool rectangles and both color columns lie at x of 50 or less or above 432, so they never compete with the canvas, which spans x 55 to 425. The prompt branch returns earlier whenever the prompt value is above zero, so a fill cannot happen through the open panel.

The screen point has to be converted to pixmap coordinates in the same way drawPixel does it: x minus canvas.x, and 800 - y - (800 - (canvas.y + canvas.height)), which simplifies to canvas.y + canvas.height - y. For the documented example touch at (100, 600), that gives (45, 50), the same pixel drawPixel would stamp. Because Rectangle.contains includes its edges, a tap at y 80 gives row 570 and a tap at x 425 gives column 370. Both are one past the pixmap's last row and column, so the fill routine has to reject out-of-range points itself. I will check against pixmap.getWidth() and getHeight() rather than the literal 370 and 570, because a pixmap read back from a slot file takes its size from that file.

For the algorithm I choose a scanline fill with an explicit stack. The other obvious choice, a recursive four-way fill, would recurse up to 210,900 levels on an empty 370 by 570 canvas and overflow the stack on Android. Pushing all four neighbors of every pixel would not overflow, but it would queue hundreds of thousands of entries on a large region. The scanline version pops a seed, skips it if an earlier span already repainted it, widens left and right while getPixel still equals the target, and paints the span with pixmap.drawLine. It then scans the row above and the row below within that span and pushes one seed for each new run of target pixels. Seeds are packed as y * width + x into a libGDX IntArray, which needs a new import. The IntArray is kept as a field and cleared before each fill, so its backing array is reused.

The color comparison has to be exact, or the fill loops forever. The replacement value comes from Color.rgba8888 applied to the same COLOR[currentColor] / 255f components and alpha 1 that the pixmap's setColor receives, so it is the packed value the pixmap draws with. getPixel on the RGBA8888 canvas returns that same packing. When the target already equals the replacement, the routine returns at once. Otherwise every painted pixel stops matching the target, and the loop ends once the region is used up. The draw color has alpha 1, so the pixmap's default blending should write the color unchanged. I will still check that against a saved slot image.

Enclosed shapes now behave as a user expects. Suppose a red ring has been stamped on a blank canvas and the bucket is on with BLUE selected. A tap inside the ring finds the blank value as target and paints only the inside, stopping at the red pixels. Today, the same tap on fillCirc turns all 370 by 570 pixels blue and erases the ring. A tap on the red ring itself now recolors just that ring. A tap in fill mode with the same color as the touched pixel does nothing.

The bucket sound moves from the button to the moment a fill happens, so it matches the visible change. Toggling the mode is silent, as choosing a brush already is. After the fill, texture.draw(pixmap, 0, 0) runs, following the rule that every pixmap change is copied to the screen texture.

The user needs to see which tool is active. Brushes already show this by rocking, with the selected one's brushDeg climbing and wrapping. In fill mode I will stop that: the rocking condition becomes brush == i && !fillMode, so the previously selected brush settles back to zero through the existing 300 degrees per second branch. A new fillDeg climbs 180 degrees per second and wraps at 360 while the mode is on, and resets to 0 when it is off. In draw, bucketColorR is drawn with the rotated and scaled form of SpriteBatch.draw, around its own center, with scale 1 + 0.1 * sin(fillDeg) in fill mode and 1 otherwise, and rotation 0. Outside fill mode this produces the same 318, 32 placement as before.

Neither the mode nor the pulse angle is written to preferences. saveData and loadData keep the same keys and values, so stored data is untouched. Each new launch of the app starts in brush mode, which seems right for a tool that changes what a tap does. The header comment and the two update comments that describe stroke stamping and brush rocking need to be updated so they still match the code.

A test should pin down several behaviors. A fill inside a closed outline leaves pixels outside it unchanged. A fill on a pixel that already has the current color changes nothing. A fill at the canvas's bottom or right edge, where the converted point falls outside the pixmap, is a no-op instead of an exception. Touching the canvas in fill mode stamps no brush circle. Tapping a brush circle turns fill mode off, and tapping a color does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a finger-painting room on a 370x570 pixmap canvas that is shown through a texture at (55,
  * 80). update reads touch input each frame, stamps brush circles into the pixmap while the finger
- * is on the canvas, replays each finished stroke along a Catmull-Rom spline, and handles taps on
- * brushes, colors, fill, reset, share and the save/load prompt. The pixmap is the one drawing
+ * is on the canvas, replays each finished stroke along a Catmull-Rom spline, flood-fills the tapped
+ * region instead while the bucket tool is on, and handles taps on brushes, colors, the bucket
+ * toggle, reset, share and the save/load prompt. The pixmap is the one drawing
  * surface, and each change to it is followed by texture.draw so the screen copy matches. The
  * canvas goes to an auto-save slot on pause and dispose and is read back on load and resume, while
  * brush, color and used-slot flags go to preferences.
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.briladex.handlers.AppHandler;
 import com.briladex.pet7.Game;
 import com.briladex.utils.Tools;
@@ -130,6 +132,21 @@
 	ShapeRenderer debug = new ShapeRenderer();
 
 	boolean drawing;
+	/**
+	 * True while the bucket tool is selected: a tap on the canvas flood-fills the touched region
+	 * instead of starting a stroke, and picking a brush turns it off again.
+	 */
+	boolean fillMode;
+	/**
+	 * Pulse angle in degrees for the bucket color while fill mode is on; draw scales the bucket
+	 * color by 1 + 0.1 * sin(angle).
+	 */
+	float fillDeg;
+	/**
+	 * Pending span seeds for floodFill, each packed as y * pixmap width + x; kept between fills so
+	 * its backing array is reused.
+	 */
+	IntArray fillStack = new IntArray();
 	int brush;
 	int currentColor;
 	int x, y;
@@ -227,6 +244,62 @@
 				BRUSH_WIDTH[brush]);
 	}
 
+	/**
+	 * Fills the region of same-colored pixels connected to (px, py), in pixmap coordinates, with
+	 * the current color. The region is walked one horizontal span at a time: each span is widened
+	 * left and right while pixels match the target, drawn as a line, and the rows above and below
+	 * are scanned for new spans to seed. Nothing happens outside the pixmap or when the target
+	 * already has the fill color.
+	 */
+	private void floodFill(int px, int py) {
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+		if (px < 0 || py < 0 || px >= width || py >= height)
+			return;
+
+		int target = pixmap.getPixel(px, py);
+		int replacement = Color.rgba8888(COLOR[currentColor][0] / 255f, COLOR[currentColor][1] / 255f,
+				COLOR[currentColor][2] / 255f, 1);
+		if (target == replacement)
+			return;
+
+		fillStack.clear();
+		fillStack.add(py * width + px);
+		while (fillStack.size > 0) {
+			int seed = fillStack.pop();
+			int sx = seed % width;
+			int sy = seed / width;
+			// A seed can already be covered by a span drawn after it was pushed.
+			if (pixmap.getPixel(sx, sy) != target)
+				continue;
+
+			int left = sx;
+			while (left > 0 && pixmap.getPixel(left - 1, sy) == target)
+				left--;
+			int right = sx;
+			while (right < width - 1 && pixmap.getPixel(right + 1, sy) == target)
+				right++;
+
+			pixmap.drawLine(left, sy, right, sy);
+
+			// One seed per run of target pixels in the rows directly above and below the span.
+			for (int ny = sy - 1; ny <= sy + 1; ny += 2) {
+				if (ny < 0 || ny >= height)
+					continue;
+				boolean inSpan = false;
+				for (int i = left; i <= right; i++) {
+					if (pixmap.getPixel(i, ny) == target) {
+						if (!inSpan) {
+							fillStack.add(ny * width + i);
+							inSpan = true;
+						}
+					} else
+						inSpan = false;
+				}
+			}
+		}
+	}
+
 	private FileHandle getFileHandle(String path) {
 		return Gdx.files.local(path);
 	}
@@ -342,7 +415,10 @@
 		b.draw(texture, 55, 80);
 
 		b.setColor(COLOR[currentColor][0] / 255f, COLOR[currentColor][1] / 255f, COLOR[currentColor][2] / 255f, 1);
-		b.draw(bucketColorR, 318, 32);
+		// In fill mode the bucket color pulses around its center to show that canvas taps fill.
+		float bucketScale = fillMode ? 1 + 0.1f * MathUtils.sinDeg(fillDeg) : 1;
+		b.draw(bucketColorR, 318, 32, a.w(bucketColorR) / 2, a.h(bucketColorR) / 2, a.w(bucketColorR),
+				a.h(bucketColorR), bucketScale, bucketScale, 0);
 		b.setColor(Color.WHITE);
 
 		// x positions of the three brush icons, from left to right.
@@ -478,8 +554,8 @@
 		}
 
 		// Strokes are stamped only while the prompt is below 0.2, so painting stops as soon as the
-		// prompt starts to open.
-		if (isTouched && canvas.contains(x, y) && promptTween.getValue() < 0.2f) {
+		// prompt starts to open, and never in fill mode, where a canvas tap fills instead.
+		if (isTouched && canvas.contains(x, y) && promptTween.getValue() < 0.2f && !fillMode) {
 			if (!drawing) {
 				drawing = true;
 				dataSet.clear();
@@ -509,10 +585,10 @@
 		}
 
 		// The selected brush's angle climbs 150 degrees per second and wraps back by 180, so its
-		// tilt 20 * sin(angle) rocks between 0 and 20 degrees; other brushes fall back at 300
-		// degrees per second and stop at 0.
+		// tilt 20 * sin(angle) rocks between 0 and 20 degrees; other brushes, and every brush while
+		// fill mode is on, fall back at 300 degrees per second and stop at 0.
 		for (int i = 0; i < 3; i++) {
-			if (brush == i) {
+			if (brush == i && !fillMode) {
 				brushDeg[i] += 150 * delta;
 				if (brushDeg[i] > 180)
 					brushDeg[i] -= 180;
@@ -522,6 +598,14 @@
 					brushDeg[i] = 0;
 			}
 		}
+
+		// In fill mode the bucket pulse angle climbs 180 degrees per second and wraps at 360.
+		if (fillMode) {
+			fillDeg += 180 * delta;
+			if (fillDeg > 360)
+				fillDeg -= 360;
+		} else
+			fillDeg = 0;
 
 		// Setting g.backInputT to 0.5 keeps this branch closed until that value is below zero
 		// again; while the prompt is showing, back closes it instead of leaving the room.
@@ -571,15 +655,17 @@
 			leave();
 		} else if (brush0Circ.contains(x, y)) {
 			brush = 0;
+			fillMode = false;
 		} else if (brush1Circ.contains(x, y)) {
 			brush = 1;
+			fillMode = false;
 		} else if (brush2Circ.contains(x, y)) {
 			brush = 2;
+			fillMode = false;
 		} else if (fillCirc.contains(x, y)) {
-			g.playSound(a.paint_bucketS, 1f);
-			// Bucket fill covers the whole canvas with the current color.
-			pixmap.fill();
-			texture.draw(pixmap, 0, 0);
+			// The bucket is a tool: it switches fill mode on or off, and the fill itself happens
+			// on the next canvas tap.
+			fillMode = !fillMode;
 		} else if (resetCirc.contains(x, y)) {
 			g.playSound(a.paint_trashS, 1f);
 			// Reset paints the canvas white and then restores the brush color, because the pixmap
@@ -597,6 +683,12 @@
 			openPrompt(LOAD);
 		} else if (toolsRect[2].contains(x, y)) {
 			share();
+		} else if (fillMode && canvas.contains(x, y)) {
+			// Same screen-to-pixmap mapping as drawPixel; taps on the canvas's bottom or right edge
+			// map one past the pixmap and are ignored by floodFill.
+			g.playSound(a.paint_bucketS, 1f);
+			floodFill((int) (x - canvas.x), (int) (canvas.y + canvas.height - y));
+			texture.draw(pixmap, 0, 0);
 		}
 
 		// Color taps are checked after the tool chain, and the matched index also becomes the
